The video thumbnail composable takes only a video and a modifier, so the caller has no say in which moment of the video is shown. Many clips open on black or a title card, and their thumbnails then tell the user nothing. Let the caller ask for a position in milliseconds, and choose between the quick nearby frame and the frame truly closest to that position. A position may yield no frame, so the caller should also be able to supply a drawable resource shown while loading and on failure. Existing calls must behave as they do now.

LoadThumbnailVideo takes a Uri and a Modifier and hands the bare Uri to rememberAsyncImagePainter as the model, together with an image loader that carries VideoFrameDecoder. The decoder can read any moment of a video, but it learns the wanted moment from the request, and a bare Uri carries nothing beyond the data. Every thumbnail therefore comes from the decoder's default position, which is probably the very start of the clip. For a recording that fades in from black, that is the least useful frame it has.

The cause sits in the model and not in the loader, so the model is what I change. Once it is an ImageRequest built from the same Uri, Coil's video extensions can attach a position and a frame option to it. I could extract the frame by hand with MediaMetadataRetriever and draw a bitmap, but that would throw away the loading, sizing and cancellation the painter already provides. Staying inside the request is smaller and fits the way this code already leans on Coil.

The position is a nullable Long in milliseconds, defaulting to null. I prefer null to a default of zero because null means the request carries no position at all, so a call that passes only a Uri and a Modifier produces a request holding just the data. Coil probably wraps a bare Uri in much the same request itself, so the thumbnail such a call draws should not move. The new parameters follow the two present ones, so positional calls keep compiling too.

A position alone is not quite enough. Video is stored as occasional sync frames with dependent frames between them, and seeking to a sync frame is cheap while rebuilding one in between is not. In a short clip with a single sync frame at the start, asking for the nearest sync frame returns that opening frame whatever position is given, which is exactly the case the caller wants to escape. So I add a boolean that switches from OPTION_CLOSEST_SYNC to OPTION_CLOSEST. It is off by default, because a list of thumbnails should stay quick unless someone decides to pay for accuracy.

Take a video with sync frames at 0 and 2000 ms and a caller who wants 1500 ms. Today there is no way to express that, and the result is the default frame. With a position of 1500 and the boolean left false, the request asks for the nearest sync frame, which is the one at 2000. With the boolean set to true, it asks for the frame closest to 1500 itself. If no position is given, the boolean does nothing, and the KDoc says so, since without a position there is nothing to be exact about.

Negative positions deserve a decision. A caller may compute one, for instance a few seconds before some marker, and end up with -200. Coil's request builder probably rejects values below zero by throwing, and an exception raised during composition takes the whole screen down over a thumbnail. I clamp with coerceAtLeast, so -200 becomes 0 and the start of the video is requested. A position past the end is different: I do not know the duration here, and reading it would mean opening the file a second time. The retriever may return a late frame or none, and I leave that to it.

That last case is why a fallback belongs to this work. The present call passes no placeholder and no error image, so a frame that cannot be read leaves an empty area. Once callers can pick positions, they can pick ones that fail. An optional drawable resource, applied as both placeholder and error on the request, covers the waiting time and the failure together. It is nullable too, and null leaves both unset.

I wrap the request in remember, keyed on the context, the Uri, the position, the boolean and the resource. Recomposing with the same choices then hands the painter the same request object, while changing any of them builds a new one. Keying on the Uri alone would be a bug, because moving the position for the same video would leave the old thumbnail in place. The loader stays as it is, since its construction has nothing to do with which frame is wanted.

The overview comment at the top describes this loader as yielding a still image from a video Uri. That remains true, but it should mention that the caller may choose the moment, so I extend the sentence.

A test should pin down the request more than the pixels. With only a Uri, it should carry no frame position, placeholder or error; with 1500 it should carry that position and the sync option, and with the boolean set, the closest option. A value of -200 should behave as 0. A check on a device with a clip whose opening frame is visibly different would confirm that the decoder honours all of this.

@@ -2,13 +2,15 @@
  * Compose helpers that show images through Coil: each turns a URL, Uri or drawable resource into
  * an image request or painter and draws it. Several of them fall back to a painter of a resource
  * while loading or on failure. LoadThumbnailVideo and LoadImageFromTrustUrl build their own
- * ImageLoader: the first adds a video frame decoder so a video Uri yields a still image, and the
- * second uses initUntrustImageLoader, which wires in an OkHttp client with a 10 MB disk cache.
+ * ImageLoader: the first adds a video frame decoder so a video Uri yields a still image, taken
+ * from a moment the caller may choose, and the second uses initUntrustImageLoader, which wires in
+ * an OkHttp client with a 10 MB disk cache.
  * Three composables keep their request in remembered state, so replacing it redraws the image.
  */
 package co.garrebex.remote.sony.util
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -29,6 +31,8 @@
 import coil.decode.VideoFrameDecoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.videoFrameMillis
+import coil.request.videoFrameOption
 import co.garrebex.remote.sony.R
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -177,8 +181,25 @@
     )
 }
 
-@Composable
-fun LoadThumbnailVideo(uri: Uri, modifier: Modifier) {
+/**
+ * Draws one frame of the video at [uri] as a still image.
+ *
+ * @param frameMillis position in the video, in milliseconds, that the frame is taken from; null
+ * keeps the decoder's default position.
+ * @param exactFrame false takes the sync frame nearest to [frameMillis], which is quick but can
+ * lie some way off; true takes the frame closest to it, which costs more decoding. Without
+ * [frameMillis] it has no effect.
+ * @param resDefault resource drawn while the frame loads and when none can be read; null draws
+ * nothing in either case.
+ */
+@Composable
+fun LoadThumbnailVideo(
+    uri: Uri,
+    modifier: Modifier,
+    frameMillis: Long? = null,
+    exactFrame: Boolean = false,
+    @DrawableRes resDefault: Int? = null
+) {
     val context = LocalContext.current
     // VideoFrameDecoder lets Coil decode one frame of a video Uri as the thumbnail;
     // respectCacheHeaders(false) lets cached results be reused whatever HTTP cache headers the
@@ -192,8 +213,31 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .respectCacheHeaders(false)
         .build()
+    // Rebuilt only when one of its inputs changes. Without a position none is set, so the decoder
+    // uses its own default; a negative position counts as the start of the video.
+    val request = remember(context, uri, frameMillis, exactFrame, resDefault) {
+        ImageRequest.Builder(context)
+            .data(uri)
+            .apply {
+                if (frameMillis != null) {
+                    videoFrameMillis(frameMillis.coerceAtLeast(0L))
+                    videoFrameOption(
+                        if (exactFrame) {
+                            MediaMetadataRetriever.OPTION_CLOSEST
+                        } else {
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                        }
+                    )
+                }
+                if (resDefault != null) {
+                    placeholder(resDefault)
+                    error(resDefault)
+                }
+            }
+            .build()
+    }
     val painter = rememberAsyncImagePainter(
-        model = uri,
+        model = request,
         imageLoader = imageLoader
     )
 
